When the privacy policy loader ends up delivering nothing, or an old copy, nobody can tell why. Every path swallows its failure without a trace: the cache directory that cannot be created, the external cache lookup that throws, a download that returns nothing, a cache write or move that fails, a cached file that cannot be opened, and a bundled asset that cannot be read. It is also invisible which source finally served the HTML, and when the expected span wrapper is missing. Internal builds should record each of these steps, while release builds stay quiet and the delivered results stay exactly as they are today.

The loader tries up to three sources in turn. It downloads a fresh copy when the cached file is missing or older than a week. If that gives nothing it reads the cached file. Otherwise it reads the bundled asset. If all of them fail it calls `deliver(null)`. Each step can fail, and every failure is silent. The `getExternalCacheDir` catch and the `FileNotFoundException` catch both hold only `boolean inCompany = Logger.isInCompany;`, which reads a flag and throws it away. The asset `IOException` catch is empty. The results of `cachedFile.delete()` and `tempFile.renameTo(cachedFile)` are ignored, and so is a false return from `CommonHelpers.writeText`. A null from `HttpExecutor.execute` quietly falls through to the cache.

So the code does the right thing, but when a caller gets null, or a week-old policy, there is nothing to show which branch ran or what went wrong.

Those leftover reads of `Logger.isInCompany` in the catch blocks show what the switch is probably for: internal diagnostics. I gate every new message on that flag, which keeps release builds as quiet as they are now. I do not guess at methods on `Logger` that this file never calls. Instead I write through `android.util.Log`, which belongs to the platform the file already builds on. That needs one new import. Two small private static helpers, `logInfo` and `logWarning`, sit next to a `TAG` constant, so the flag check is written once and not at every call site. `logWarning` accepts a null throwable, which `Log.w` allows, so write and move failures, which have no exception, can go through the same helper.

In the directory setup I log when the external-storage path can be neither found nor created. I also log the outcome: either the external cache dir replaces that path, or it is null and the original path is kept. The branch in the if gets an else with a message, and the existing comment about keeping the original path stays true. The throwing case now logs the exception instead of discarding it. Just before `deliver(null)` in the no-context case I add one line, because that is the most opaque null a caller can get.

Around the download I log why it happens, checking `cachedFile.exists()` to tell "no cached policy" from "stale". After a successful write I turn the bare `renameTo` call into a check. It logs the cache path on success and a warning naming both paths on failure. `delete()` is still called exactly as before, and `renameTo` still runs exactly once. A false `writeText` gets an else branch with a warning. The downloaded text is still delivered whichever way the write went, as the comment says. When the download returns null, I log that the code is falling back to the cache, just before the block closes.

In the cache branch the `FileNotFoundException` is now logged with its path. A successful read logs that the cached copy is being delivered. A null read logs that the file could not be read. A new else on the outer `exists() && length() > 0L` test covers a missing or empty file. All of these only add logging, so the order of `deliver` calls and returns is unchanged. The asset catch logs the asset name with the exception. The final `deliver(html)` is preceded by one line: it names the bundled asset when html is non-null, and says "No policy available, delivering null" otherwise. That also covers the case where `assetName` is null.

In `deliver` I add an else to the span check. When `start >= 36 && end > start` fails for non-null html, the message says the HTML lacks a complete pre-line span and is delivered whole. That matches both cases the comment describes: a missing opening tag, where `start` is 35, and a missing closing tag after it, where `end` is -1 or not greater than `start`. This is useful when the server's markup changes and the stripping silently stops working.

Take a url set, no cached file, a download that returns null, and an asset whose `open` throws. Today the callback gets null and the log shows nothing. With the flag on, the log shows "No cached policy, downloading" plus the url. Then "Download of … returned nothing, falling back to the cache", then "No usable cached policy at" plus the path. Then a warning "Failed to read asset" with the name and stack trace, and finally "No policy available, delivering null". The callback still gets null.

A second case: a download of "<p>hi</p>" with no span. `indexOf` gives -1, so `start` is 35 and the check fails. The whole string is cached and delivered as before, and the log now also notes the missing span and reports the downloaded length of 9 characters.

The url logged is only the policy address the loader already holds, and the paths are local cache paths, so nothing sensitive is added. A test with a shadowed log should set `Logger.isInCompany` and check these messages for each fallback path. With the flag cleared it should check that nothing is logged. In both cases it should confirm that the value handed to `PolicyDeliveryTask`, and the `isLoaded` transition, match today's behaviour.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.airbnb.lottie.CommonHelpers;
 
@@ -31,6 +32,20 @@
     PolicyCallback listener;
     private boolean loaded;
     private String url;
+
+    private static final String TAG = "PolicyLoader";
+
+    private static void logInfo(String message) {
+        if (Logger.isInCompany) {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message, Throwable throwable) {
+        if (Logger.isInCompany) {
+            Log.w(TAG, message, throwable);
+        }
+    }
 
     public PolicyLoader(String assetName, String url) {
         this.loaded = true;
@@ -63,6 +78,8 @@
             int end = html.lastIndexOf("</span>");
             if (start >= 36 && end > start) {
                 html = html.substring(start, end);
+            } else {
+                logInfo("Policy html lacks a complete pre-line span, delivering it whole");
             }
         }
         loaded = false;
@@ -75,6 +92,7 @@
         String html = null;
         // Without a tracked application there is no cache or asset to read, so null is delivered.
         if (context == null) {
+            logInfo("No tracked application, delivering null");
             deliver(null);
             return;
         }
@@ -84,13 +102,16 @@
             // cache dir replaces it when that is non-null; otherwise the original path is kept.
             File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/" + context.getPackageName() + "/cache/");
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                logInfo("Cannot create " + cacheDir.getAbsolutePath() + ", trying the external cache dir");
                 try {
                     File externalCache = context.getExternalCacheDir();
                     if (externalCache != null) {
                         cacheDir = externalCache;
+                    } else {
+                        logInfo("External cache dir is unavailable, keeping " + cacheDir.getAbsolutePath());
                     }
                 } catch (Exception exception) {
-                    boolean inCompany = Logger.isInCompany;
+                    logWarning("Failed to get the external cache dir", exception);
                 }
             }
 
@@ -106,17 +127,26 @@
                 // Written to a temp file first, so the cached copy is replaced only when CommonHelpers.writeText
                 // returns true.
                 File tempFile = new File(cacheFilePath, url.hashCode() + ".download");
+                logInfo((cachedFile.exists() ? "Cached policy is stale" : "No cached policy") + ", downloading " + url);
                 String downloadedHtml = (String) HttpExecutor.execute(new FetchRequest(url, 15000, 30000, new RetryPolicy(3)));
                 if (downloadedHtml != null) {
                     FileUtils.createFile(tempFile.getAbsolutePath(), true);
                     if (CommonHelpers.writeText(tempFile, downloadedHtml)) {
                         cachedFile.delete();
-                        tempFile.renameTo(cachedFile);
+                        if (tempFile.renameTo(cachedFile)) {
+                            logInfo("Cached policy at " + cachedFile.getAbsolutePath());
+                        } else {
+                            logWarning("Failed to move " + tempFile.getAbsolutePath() + " to " + cachedFile.getAbsolutePath(), null);
+                        }
+                    } else {
+                        logWarning("Failed to write " + tempFile.getAbsolutePath(), null);
                     }
                     // The downloaded text is delivered even when writing the cache failed.
+                    logInfo("Delivering downloaded policy, " + downloadedHtml.length() + " chars");
                     deliver(downloadedHtml);
                     return;
                 }
+                logInfo("Download of " + url + " returned nothing, falling back to the cache");
             }
 
             // Reached when there was no download or it returned null, so a stale cached copy still
@@ -126,14 +156,18 @@
                 try {
                     cachedHtml = CommonHelpers.readText(new FileInputStream(cachedFile), null);
                 } catch (FileNotFoundException exception) {
-                    boolean inCompany = Logger.isInCompany;
+                    logWarning("Failed to open " + cachedFile.getAbsolutePath(), exception);
                     cachedHtml = null;
                 }
 
                 if (cachedHtml != null) {
+                    logInfo("Delivering cached policy from " + cachedFile.getAbsolutePath());
                     deliver(cachedHtml);
                     return;
                 }
+                logInfo("Cached policy " + cachedFile.getAbsolutePath() + " could not be read");
+            } else {
+                logInfo("No usable cached policy at " + cachedFile.getAbsolutePath());
             }
         }
 
@@ -145,11 +179,13 @@
                 inputStream = context.getAssets().open(assetName);
                 html = CommonHelpers.readText(inputStream, null);
             } catch (IOException exception) {
+                logWarning("Failed to read asset " + assetName, exception);
             } finally {
                 CommonHelpers.closeQuietly(inputStream);
             }
         }
 
+        logInfo(html != null ? "Delivering bundled policy " + assetName : "No policy available, delivering null");
         deliver(html);
     }
 }
